The type 14 image-and-text snippet carries a list of subtitles that can be any length, but its data has no notion of a shortened list. A screen that wants a compact card must cut the list itself and remember separately whether the user opened it. Let a screen cap how many subtitles show at first, open and close the rest, and learn how many entries exceed the cap. The choice should survive copying and count in equality. Snippets without a cap must keep offering every subtitle.

V2ImageTextSnippetDataType14 receives the whole "subtitles_list" array in verticalSubtitle, and that property is the only view of the subtitles that the class offers. Beside it stand mutable properties such as layoutConfig and subtitleTailButton, which a screen assigns after parsing. None of them says how many subtitles to show or whether the user has opened the list. A screen that wants a compact card therefore has to slice the list and hold the open state somewhere else, where it can easily drift from the item it describes.

I want the state to live in the snippet data, in the same style as the other screen-assigned values. That means two new mutable constructor properties: collapsedSubtitleCount, an Int? that defaults to null, and isSubtitleListExpanded, a Boolean that defaults to false. They go after secondaryClickActions, at the very end, so existing positional arguments and destructuring keep their meaning. ImageTextViewRendererV2Type14 uses this class only as a type argument, and the tail-button callback takes it as a nullable parameter, so both still compile.

I considered plain properties in the class body, which would leave the constructor alone. However, a data class builds equals, hashCode and copy only from constructor properties. Body properties would make an open and a closed snippet compare equal, so a list differ that relies on equality could miss the change, and copy() would silently close an opened list. I also considered truncating verticalSubtitle itself, but that discards the entries needed to open the list again. Reading the cap from a new annotated JSON key would extend the server contract, which this need does not require.

One rule drives everything else: the number of entries beyond the cap. overflowSubtitleCount returns 0 when there is no cap, and otherwise the list size minus the cap, never below 0. visibleSubtitles returns verticalSubtitle when the list is expanded, and otherwise drops that many entries from the end. The overflow count deliberately ignores the expanded state, because a view needs it in both states: to offer "3 more" while closed, and to know that closing is still possible while open. toggleSubtitleList flips the state only when there is overflow, and returns whether anything changed, so a click handler knows whether to rebind.

Take five subtitles and a desired cap of 2. Today verticalSubtitle gives all five and nothing in the data can express the cap. With the cap set, overflowSubtitleCount is 3 and visibleSubtitles holds the first two. After one toggle, visibleSubtitles holds all five while the overflow count stays at 3, and a second toggle returns to two. With the same five subtitles and no cap, the overflow count is 0, visibleSubtitles holds all five, and a toggle returns false.

A few edges need care. A null verticalSubtitle counts as size 0, so the overflow is 0 and visibleSubtitles stays null rather than becoming an empty list. A cap of 0 hides every entry until the list is opened, and a negative cap is treated as 0, because otherwise the subtraction would yield more overflow than there are entries. A cap equal to or above the size hides nothing. Tests should pin these cases, plus two about identity: snippets that differ only in the expanded flag are unequal, and copy() keeps both new values.

The comments have to follow. The opening one says that every property is nullable and that three mutable properties lack annotations; the flag is not nullable and there are now five. The class comment should also mention that toggling changes equality. The constructor's JVM signature grows, so dependent modules must be recompiled. Whether any Java-serialized snippet outlives an app update still has to be checked, since the added fields alter the serialized shape.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one image-and-text snippet, filled from the JSON keys named in its
  * SerializedName annotations and overriding the title, subtitle, image and click-action members of
- * its supertypes. Every property is nullable and defaults to null, so any key may be absent. Three
- * mutable properties carry no JSON annotations and can be assigned after construction.
+ * its supertypes. Every property filled from JSON is nullable and defaults to null, so any key may be
+ * absent. Five mutable properties carry no JSON annotations and can be assigned after construction;
+ * two of them control how much of the subtitle list is shown.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type14
 
@@ -28,7 +29,11 @@
  * Several JSON keys differ from property names, for example "tag2" fills iconTagData and
  * "subtitles_list" fills verticalSubtitle, so a renamed property keeps its mapping only while its
  * SerializedName value stays. As a data class, equals and hashCode include the var properties, so
- * changing layoutConfig after construction changes equality.
+ * changing layoutConfig after construction changes equality, and so does expanding or collapsing the
+ * subtitle list.
+ *
+ * verticalSubtitle always holds the full list. Set collapsedSubtitleCount to cap it, and read
+ * visibleSubtitles for the entries to show in the current state.
  */
 data class V2ImageTextSnippetDataType14(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -44,7 +49,9 @@
     var layoutConfig: LayoutConfigData? = null,
     var subtitleTailButton: ButtonData? = null,
     var customTrackingData: CustomTrackingData? = null,
-    @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null
+    @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
+    var collapsedSubtitleCount: Int? = null,
+    var isSubtitleListExpanded: Boolean = false
 ) : InteractiveBaseSnippetData(), BgColorHolder, HasClickActions, UniversalRvData, Marker2  {
 
     /**
@@ -57,4 +64,31 @@
         val voucherCode: String? = null,
         val index: Int? = null
     ) : Serializable
+
+    /**
+     * Number of subtitles beyond collapsedSubtitleCount, whether or not the list is expanded.
+     * It is 0 when no cap is set; a negative cap counts as 0.
+     */
+    val overflowSubtitleCount: Int
+        get() {
+            val cap = collapsedSubtitleCount ?: return 0
+            val total = verticalSubtitle?.size ?: 0
+            return (total - cap.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    /**
+     * Subtitles to show in the current state, or null when there is no subtitle list.
+     */
+    val visibleSubtitles: List<ZIconWithTextData>?
+        get() = if (isSubtitleListExpanded) verticalSubtitle else verticalSubtitle?.dropLast(overflowSubtitleCount)
+
+    /**
+     * Expands or collapses the subtitle list. Returns false, changing nothing, when no subtitle
+     * exceeds the cap.
+     */
+    fun toggleSubtitleList(): Boolean {
+        if (overflowSubtitleCount == 0) return false
+        isSubtitleListExpanded = !isSubtitleListExpanded
+        return true
+    }
 }
